Iterating a multimap through its MapView only gives one view per key: each step hands back an AttendanceRecordCompanion wrapping that key's list. Code that just needs to visit every stored value, and possibly drop some of them, has to nest a second loop and clean up keys whose lists end up empty. The iterator should offer a third way of walking a MapView. It should return each stored value in turn, entry by entry. Removing should take out only that value, and a key should disappear once its last value is gone.

The iterator already switches on `mode`, and mode 0 walks `mapView.backingMap.entrySet().iterator()`. Each next turns the current entry into an AttendanceRecordCompanion whose value is a WrappedList or RandomAccessWrappedList over the entry's list. Each remove drops the whole entry and clears its collection. That granularity is the only one on offer for a MapView. A caller who wants individual values has to call next, get the companion, and iterate the wrapped list itself. If it removes values through that inner view, it also has to take care of keys whose lists become empty.

The missing piece is a flat walk over the same backing map that yields values. This belongs in this class and not in a new one. The class is already the place where MapView iteration and its removal semantics live, and it already picks its behaviour from a mode chosen by the constructor. So I am adding mode 2, which shares the entry iterator with mode 0 and changes what next returns and what remove does.

Mode 2 needs a little more state than the existing fields hold. `iterator` stays the entry iterator, as in mode 0. `collection` holds the value collection of the current entry, which is close to its mode 0 meaning. On top of that I need the current entry's `key`, a `valueIterator` over `collection`, and a `canRemove` flag. The flag lets remove refuse a second call with the same "no calls to next() since the last call to remove()" message that mode 0 uses. Mode 0 cannot reuse its null-collection trick here, because in mode 2 `collection` has to survive a remove so that later calls still know which entry they are in.

hasNext in mode 2 is true when either the entry iterator or the current value iterator has more. next first clears `canRemove`. Then, while there is no value iterator or it is exhausted, it advances the entry iterator and records the new key, collection and value iterator. Finally it takes `valueIterator.next()`, sets `canRemove`, and returns that value. The loop skips entries whose collection is empty rather than failing on them. Because `canRemove` is cleared before the loop, a NoSuchElementException thrown out of `iterator.next()` leaves the iterator refusing remove. Without that, remove would be attempted on an iterator that never returned anything.

remove in mode 2 checks the flag, calls `valueIterator.remove()`, and clears the flag. If `collection` is then empty, it calls `iterator.remove()` so the entry leaves the backing map. That is safe because the entry iterator's last returned entry is always the one whose values are being walked. next only advances the entry iterator when it is about to take values from the new entry, and hasNext never advances anything. Removing through the two iterators also keeps both fail-fast mechanisms intact. The other option, removing the key via `backingMap` directly, would trip the entry iterator's own comodification check on a typical map.

I considered having hasNext skip empty collections, so that it is exact even when empty lists sit in the backing map. That would move the entry iterator forward inside hasNext, and a remove after hasNext would then drop the wrong entry. So I keep hasNext side-effect free. I rely on the backing map not holding empty collections, which mode 2's own removal maintains and which WrappedList's removal handling probably maintains too. The cost is narrow: a trailing empty collection makes hasNext report true and next then throw NoSuchElementException. I will state that in the comment on the constructor.

Mode 0's remove calls `collection.size()` and discards the result, and it adjusts no count on the multimap within these lines. Mode 2 follows the same practice and touches no count. Whatever size bookkeeping the multimap keeps is probably handled outside this class. I will not invent a call into BaseListMultimap that this file does not already make.

Mode 2 does not need the `multimap` lookup that mode 0's next performs. It hands out the stored values themselves rather than building views tied to the multimap. It also casts entry values only to Collection, so the mode 0 requirement that every value be a List does not apply here.

Selection of the mode has to come from a constructor. The MapView constructor is the natural place, but its single-argument signature must keep meaning mode 0 for existing callers. So I add a two-argument constructor taking the MapView and a boolean that chooses the flat walk. The old constructor delegates to it with false. The existing comment about `collection` staying null until the first next remains true for mode 0. In mode 2, `valueIterator` starts null and `canRemove` false, so an early remove fails the same state check. The WrappedList constructors set none of the new fields, so Java's defaults leave them null and false.

Every switch has to grow an explicit `case 2`, because the `default` branches are mode 1. Left alone, mode 2 would fall into `checkForComodification`, which casts `owner` to WrappedList and would throw ClassCastException for a MapView. With the new cases in hasNext, next and remove, the comment that only mode 1 branches call that method stays true. ObservedListIterator extends this class and is built on a WrappedList, so it stays in mode 1 and sees no difference.

The file header and the field comments describe two modes, with `iterator` and `owner` explained only for modes 0 and 1. I update them to cover mode 2: the iterator is the entry iterator in modes 0 and 2, the owner is a MapView in both, and the collection is the current entry's values in mode 2.

As an example, take a backing map of a=[1, 2], b=[3] in that order. Through the existing MapView constructor the iterator returns two companions, one for a and one for b, exactly as before. With the flat constructor it returns 1, 2 and 3. Calling remove right after 3 leaves b's list empty, so the entry for b is removed and the map becomes a=[1, 2]. Calling remove after 1 instead leaves a=[2], b=[3]. A second remove with no next in between fails the state check.

With a=[], b=[3], mode 2's hasNext is true, and next passes over a and returns 3. With a=[1], b=[], next returns 1, hasNext then reports true, and next throws NoSuchElementException. This is the documented limitation.

Tests should pin down several things. The flat order across entries. Removal of a middle value. Removal of the last value of an entry and of the last entry overall. A double remove and a remove before any next, both with the mode 0 message. A skipped empty entry. Unchanged mode 0 behaviour through the one-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Iterator with two modes, chosen by the constructor. In mode 0 it walks a MapView's backing map
+ * Iterator with three modes, chosen by the constructor. In mode 0 it walks a MapView's backing map
  * and turns each key and List value into an AttendanceRecordCompanion holding the key and a
  * wrapped view of that list; removal drops the entry and clears its values. In mode 1 it walks the
  * delegate collection of a WrappedList. Before each hasNext and next it refreshes that list and
  * compares its delegate with the one captured at construction, and it reports each removal back to
- * the list.
+ * the list. In mode 2 it walks the same backing map as mode 0 but returns every individual value,
+ * entry by entry; removal takes out just that value and drops the entry once its collection is
+ * empty.
  */
 package app.registry;
 
@@ -22,13 +24,13 @@
 public class WrappedMultimapIterator implements Iterator<Object> {
 
     /**
-     * Entry iterator of the backing map in mode 0; iterator over the WrappedList's delegate in
-     * mode 1.
+     * Entry iterator of the backing map in modes 0 and 2; iterator over the WrappedList's delegate
+     * in mode 1.
      */
     public final java.util.Iterator iterator;
 
     /**
-     * A MapView in mode 0 and a WrappedList in mode 1. The casts in next, remove and
+     * A MapView in modes 0 and 2 and a WrappedList in mode 1. The casts in next, remove and
      * checkForComodification rely on this pairing.
      */
     public final Object owner;
@@ -37,15 +39,40 @@
     /**
      * In mode 0, the value collection of the entry last returned by next; it is null before the
      * first next and after remove. In mode 1, the delegate captured at construction, which is the
-     * baseline for the comodification check.
+     * baseline for the comodification check. In mode 2, the value collection of the entry whose
+     * values are being walked; it is null before the first next.
      */
     public Collection collection;
+
+    /**
+     * In mode 2, the key of the entry whose values are being walked; null before the first next.
+     * Unused in modes 0 and 1.
+     */
+    public Object key;
+
+    /**
+     * In mode 2, the iterator over collection; null before the first next. Unused in modes 0 and
+     * 1.
+     */
+    public java.util.Iterator valueIterator;
+
+    /**
+     * In mode 2, whether remove may be called: set when next returns a value and cleared by
+     * remove. Unused in modes 0 and 1.
+     */
+    public boolean canRemove;
 
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0: {
                 return iterator.hasNext();
+            }
+            case 2: {
+                // Never advances the entry iterator, so a following remove still targets the entry
+                // of the value last returned. This relies on the backing map holding no empty
+                // collections.
+                return iterator.hasNext() || (valueIterator != null && valueIterator.hasNext());
             }
             default: {
                 checkForComodification();
@@ -90,6 +117,26 @@
 
                 return new AttendanceRecordCompanion(key, multimapIterator);
             }
+            case 2: {
+                Map.Entry entry;
+
+                // Cleared first, so a next that fails while moving to another entry leaves remove
+                // refusing to act.
+                canRemove = false;
+
+                // Moves to the next entry once the current values are exhausted, passing over any
+                // entry whose collection is empty.
+                while (valueIterator == null || !valueIterator.hasNext()) {
+                    entry = (Map.Entry) iterator.next();
+                    key = entry.getKey();
+                    collection = (Collection) entry.getValue();
+                    valueIterator = collection.iterator();
+                }
+
+                Object value = valueIterator.next();
+                canRemove = true;
+                return value;
+            }
             default: {
                 checkForComodification();
                 return iterator.next();
@@ -141,6 +188,21 @@
 
                 return;
             }
+            case 2: {
+                // Two removes with no next between them fail here, as in mode 0.
+                Checks.checkState("no calls to next() since the last call to remove()", canRemove);
+
+                valueIterator.remove();
+                canRemove = false;
+
+                // The entry iterator's last entry is always the one being walked, so removing
+                // through it drops exactly the entry whose last value just went.
+                if (collection.isEmpty()) {
+                    iterator.remove();
+                }
+
+                return;
+            }
             default: {
                 iterator.remove();
                 ((WrappedList) owner).onRemoval();
@@ -174,12 +236,23 @@
     }
 
     public WrappedMultimapIterator(MapView mapView) {
-        mode = 0;
+        this(mapView, false);
+    }
+
+    /**
+     * Mode 0 when flattenValues is false, which is what the single-argument constructor gives.
+     * Mode 2 when flattenValues is true: every value of every entry in the MapView's backing map is
+     * returned in entry order and then collection order. Mode 2 expects no empty collections in the
+     * backing map; one at the end makes hasNext report true and next throw
+     * NoSuchElementException.
+     */
+    public WrappedMultimapIterator(MapView mapView, boolean flattenValues) {
+        mode = flattenValues ? 2 : 0;
 
         owner = mapView;
 
         // collection stays null until the first next, so a remove before any next fails its state
-        // check.
+        // check in mode 0; in mode 2 canRemove starts false to the same effect.
         iterator = mapView.backingMap.entrySet().iterator();
     }
 }
